The "update detail" button on the declaration detail screen does nothing when tapped. Its handler only runs the fast-double-click check and throws the answer away. The fields are filled once, when the screen opens, so a user who suspects they are stale has no way to reload them short of leaving and reopening the screen.

Tapping the button should fetch the declaration again and refill the fields. A reload the user asked for should be confirmed with a short message. Repeated taps while a reload is pending should not start more requests. The initial load should stay silent, as it is now.

Today the detail request goes out exactly once. `initData` reads the two beans from the intent and calls `detailPresenter.getDeclareDetail(130, declareDetailBean.getId() + "", true)`. `onNext` then stores the returned bean and fills `editView1` through `editView11`. The click handler bound to `btn_update_detail` only calls `AppUtils.isFastDoubleClick()` and ignores the boolean it returns. The button is wired up and visible but has no effect. Given its id and the detail presenter sitting right there, the obvious job for it is reloading the details.

I want one place that sends the detail request, so the first load and a manual reload cannot drift apart. I'll move the presenter call into a small private method, `requestDeclareDetail`, that builds the id string the same way as now. `initData` will call it in place of the inline call.

The request code 130 also becomes a named constant. The new code has to compare against it in `onError` and `onComplete`, where method codes from the download presenter (132) arrive too. A repeated bare literal there would be easy to get wrong.

The method reads the id from whatever `declareDetailBean` holds when it runs. For the first load that is the intent's copy. For a manual reload it is normally the server copy stored by `onNext`. I expect both carry the same id, since the server returns the declaration that was asked for, but that is an assumption about the backend rather than something this class checks.

The click handler becomes a real action. It returns early on a fast repeat tap, as `btnUpdateDeclare` already does. It also returns when a reload is already pending. Otherwise it sets a new `refreshRequested` flag and calls `requestDeclareDetail`.

I considered relying on `isFastDoubleClick` alone. It only looks at tap timing, though, so a slow server could still end up with several overlapping requests and several confirmation messages. The flag ties the guard to the request itself. The `true` passed to the presenter probably shows the progress dialog, which may already block taps. The flag still makes the behaviour independent of that.

The flag has to be cleared on every way the request can end. In `onNext` I clear it and show the message "已刷新", but only when the flag was set. The first load from `initData` never sets it, so the screen still opens silently.

In `onError` I clear it when `method` is the detail code. The existing handling stays exactly as it was: logout on a JSON status "401", the "请求失败" toast for an empty message, and silence otherwise. A failed download, arriving with code 132, must not touch the flag, because a download can be running while a reload is pending.

In `onComplete` I clear it for the detail code as well. That covers a request that finishes without ever delivering a bean, which would otherwise leave the button dead for the rest of the screen's life. With the usual observer order, `onNext` runs before `onComplete`, so the confirmation is shown before the flag is cleared a second time. If a presenter ever reported completion first, the message would be lost. I think that order is unlikely here.

Two example traces. Say the intent bean has id 42. Opening the screen sends `getDeclareDetail(130, "42", true)` before and after the change, and no message appears in either case. Now say the user taps the update-detail button once after the data has arrived. Today nothing happens. With the change, a second `getDeclareDetail(130, "42", true)` goes out, the eleven fields are refilled from the answer, and "已刷新" is shown. If the user taps three times quickly, the first tap starts the request. The later taps are stopped either by the double-click check or by the pending flag, so there is one request and one message.

Some things stay as they are. The update-declare and download buttons keep their behaviour. The download still reads the current `declareDetailBean`, so after a reload it uses the freshest `taskId`. `onDestroy` still stops the detail presenter, which probably discards any pending reload along with the activity, so the flag does not matter after that. The comment in `initData` about the unchecked id now points at the request below rather than at a specific line.

A test should pin down four things. The first load shows no confirmation. One tap causes exactly one extra detail request and one confirmation. A second tap before the answer arrives causes no further request. After a detail error, or after a completion with no data, the button triggers a request again. It should also check that an error carrying code 132 leaves a pending reload still pending.

@@ -188,6 +188,18 @@
      */
     private MyPolicyDBean policyBean;
 
+    /**
+     * Request code the detail presenter is called with; onError and onComplete use it to tell the
+     * detail load apart from the download.
+     */
+    private static final int METHOD_DECLARE_DETAIL = 130;
+
+    /**
+     * True while a reload started from btnUpdateDetail is waiting for its answer, so onNext can
+     * confirm it and a second tap does not start another one.
+     */
+    private boolean refreshRequested;
+
     @Override
     protected BasePresenter2 createSecondPresenter() {
         // Building the presenter also assigns downloadPresenter, which btnDownloadDeclare relies
@@ -233,13 +245,11 @@
     @Override
     public void initData() {
 
-        // The caller must put a DecalreDetailBean under this exact key, because its id is read two
-        // lines below with no null check.
+        // The caller must put a DecalreDetailBean under this exact key, because its id is read by
+        // the request below with no null check.
         declareDetailBean = (DecalreDetailBean) getIntent().getSerializableExtra("DecalreDetailBean");
         policyBean = (MyPolicyDBean) getIntent().getSerializableExtra("MyPolicyDBean");
-        // The id is turned into a string by concatenating it with an empty string before it is
-        // sent.
-        detailPresenter.getDeclareDetail(130, declareDetailBean.getId() + "", true);
+        requestDeclareDetail();
     }
 
     protected void initListener() {
@@ -248,7 +258,21 @@
 
     @OnClick(R.id.btn_update_detail)
     public void btnUpdateDetail() {
-        AppUtils.isFastDoubleClick();
+        // A fast repeat tap, or a tap while an earlier reload is still pending, starts nothing.
+        if (AppUtils.isFastDoubleClick() || refreshRequested) {
+            return;
+        }
+        refreshRequested = true;
+        requestDeclareDetail();
+    }
+
+    /**
+     * Asks the detail presenter for the current copy of the declaration. The id comes from
+     * whichever bean is stored and is turned into a string by concatenating it with an empty
+     * string before it is sent.
+     */
+    private void requestDeclareDetail() {
+        detailPresenter.getDeclareDetail(METHOD_DECLARE_DETAIL, declareDetailBean.getId() + "", true);
     }
 
     @OnClick(R.id.btn_update_declare)
@@ -332,11 +356,22 @@
         editView9.setText(data.getTransportCarno());
         editView10.setText(data.getTransportNum());
         editView11.setText(data.getPolicyAmount());
+
+        // Only a reload the user asked for is confirmed; the first load from initData stays silent.
+        if (refreshRequested) {
+            refreshRequested = false;
+            ToastUtils.show("已刷新");
+        }
     }
 
     @Override
     public void onError(int method, @NonNull Throwable throwable) {
-        // Only IllegalStateException is handled; any other throwable is ignored here.
+        // A failed detail load ends any pending reload so the button works again; a failed
+        // download leaves it alone.
+        if (method == METHOD_DECLARE_DETAIL) {
+            refreshRequested = false;
+        }
+        // Only IllegalStateException is handled; any other throwable is otherwise ignored here.
         if (throwable instanceof IllegalStateException) {
             if (ObjectUtils.isNotEmpty(throwable.getMessage())) {
                 // A non-empty message that is not JSON, or JSON with a status other than "401",
@@ -361,7 +396,10 @@
 
     @Override
     public void onComplete(int method) {
-
+        // Also ends a reload whose request finished without delivering a bean to onNext.
+        if (method == METHOD_DECLARE_DETAIL) {
+            refreshRequested = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
